The registration form test reads the message after each save that is turned down, but never checks what the form still shows. A form that wiped its rows on a refusal would pass. The test should require that entries survive every failed save, so nobody has to retype them.

The test covers two kinds of failed save. The local `save` function taps 保存 and compares only `lastToast()` with the expected message. The last part of the test waits for the server's refusal, then checks that the activity is not finishing and that there is one worker record. None of these checks looks at the rows. An activity that reset its fields on the server's refusal while showing the right message would therefore pass, although the user would have to enter everything again.

I want one reading of the form taken before the tap and compared with one taken after it. A small `entries` helper returns the text of the eight rows from 姓名 to 工资开户银行. Comparing two readings is better than listing expected values at each step, because the contents change between calls and a literal list would have to be repeated for every message. Putting the comparison inside `save` covers every call to it. The server refusal needs its own comparison, because its message arrives later and the test waits for it with `idleUntil`.

Take the first call, `save("请输入姓名")`, made with 姓名 set to the empty string. Today it passes as soon as the message matches, even if other rows were changed. With the comparison, the list read before the tap starts with an empty string, and the list read afterwards must be equal to it in all eight positions. For the refusal, a form that blanked all its rows passes today as long as it stays open and the worker count is 1. With the new check it fails, because eight filled texts do not equal eight empty ones.

Blank rows are legitimate while the form is still being filled, so `save` must not forbid them. Before the server refusal, however, every one of these rows should be filled, and I assert that none is empty so that the comparison cannot pass on two blank readings. Text alone misses the radio buttons, so I also click `rb_team_yes` before that save and require it to be checked afterwards. The helper relies on `field` returning the displayed text for picker rows as well as typed ones. That is probably so, but it has to be confirmed by running the test.

@@ -80,19 +80,27 @@
         assertTrue(person["positiveidcardimageurl"].asString.startsWith("/files/personnel/"))
     }
 
+    /** What the form shows in the rows that the test below fills, in the order it fills them. */
+    private fun entries(info: RegisterInfoActivity): List<String> =
+        listOf("姓名", "所属企业", "所属班组", "工种", "进场日期", "工资卡号", "工资开户行", "工资开户银行")
+            .map { field(info.window.decorView, it).text.toString() }
+
     /**
      * The checks stop at the first empty field in form order; the team picker offers only the
      * chosen company's teams; and a refusal by the server (code "1") is shown while the form stays.
+     * No failed save changes what was entered.
      */
     @Test
     fun theFormChecksItsFieldsInOrderAndShowsARefusal() {
         val info = workerForm()
         val form = info.window.decorView
         // Each call taps save and expects exactly this message, so the order of the calls follows
-        // the form's check order.
+        // the form's check order. The rows must read the same before and after the tap.
         fun save(expected: String) {
+            val before = entries(info)
             tap(form, "保存")
             assertEquals(expected, lastToast())
+            assertEquals(before, entries(info))
         }
         field(form, "姓名").text = ""
         save("请输入姓名")
@@ -126,8 +134,15 @@
         // The person is added on the server after every field is valid, so the last save passes
         // all the form's checks and the refusal comes back in the reply.
         person("赵六", ID[0]) // registered meanwhile elsewhere
+        form.findViewById<RadioButton>(R.id.rb_team_yes).performClick()
+        val entered = entries(info)
+        // Every row is filled by now, so the comparison below cannot pass on a blank form.
+        assertTrue(entered.none { it.isEmpty() })
         tap(form, "保存")
         idleUntil { lastToast() == "该项目下人员已经存在,不能再次进行登记！" }
+        // The refusal leaves the rows and the radio button as the user set them.
+        assertEquals(entered, entries(info))
+        assertTrue(form.findViewById<RadioButton>(R.id.rb_team_yes).isChecked)
         // The form stays open, and the worker count is still the one record the person call made.
         assertFalse(info.isFinishing)
         assertEquals(1, server.records("worker").size)
